The day chart screen leaves almost no useful trace in logcat. Building the date list writes seven lines to standard output under a fixed message that always says "seven days back", whatever day is printed. Nothing records whether a resume actually starts a chart load or why it skips one, whether the host intent lacked its "sid" or "sn" extras, whether the device was too old to build dates, or what the date menu was opened with. Diagnosing an empty or stale chart in the field should be possible from tagged, accurate log output alone.

The fragment has three moments that decide what the user ends up seeing: initView, which picks a view model and builds the seven date strings; onResume, which either starts a chart load or leaves the current chart alone; and onClick on the date label, which hands the date array to the bottom menu. Right now only the first of these says anything, and what it says is misleading. Inside the loop that runs i from 0 to 6 it calls System.out.println with the text "当前时间向前推7天：" followed by the date. That message claims seven days back on every pass, including i = 0 where the date is today, and it goes to standard output, not to a tagged log stream, so it cannot be filtered in logcat alongside the rest of the app.

To make the problem concrete: if today is 2024-03-10, the current loop prints seven separate lines, from "当前时间向前推7天：2024-03-10" down to "当前时间向前推7天：2024-03-04", all untagged and all claiming a seven-day offset. What a maintainer actually needs from that step is one line saying how many dates were built and what range they cover. After the change the same day produces a single debug line, "initView: built 7 dates from 2024-03-10 back to 2024-03-04", under the fragment's own tag. The stdout call and its "输出结果" comment go away; the existing comment describing the minusDays step stays because it still describes that line.

The other branch of that SDK check is silent today. On a device below O no dates are built, dates stays null and the label is set INVISIBLE. Someone looking at a report of "there is no date picker" has no way to tell that branch was taken. I turn the braceless else into a braced block and log a warning with Build.VERSION.SDK_INT before hiding the label, so the reason is written down. The visibility call itself is unchanged.

I also record which view model instance initView bound to, using System.identityHashCode. The comment above that line stresses that the model is scoped to this fragment, not the activity, and ChartDayObserver and the day-chart title observer both hang off it. When several chart fragments live in a pager, which is how the pager adapters create ChartDayFragment, seeing distinct identities confirms the scoping actually holds at runtime. Logging the object itself would depend on whatever its toString does, which is defined elsewhere, so the identity hash is the safer choice.

onResume is the most important gap. Its condition is exact: it loads only when echartsData.getValue() is null or getSeries().size() is 0. When that condition is false it does nothing at all, which is intentional but invisible; if the WebView is showing an old chart, there is no line saying the load was skipped because a series was already held. I add an else branch that logs the current series count and that the load was skipped. In that branch the value is known to be non-null and its series list non-empty, so reading the size again there is safe.

Inside the loading branch I want the log to say why it is loading, distinguishing "no chart data yet" (value null) from "series list is empty" (value present, zero series). The two cases point to different histories: the first is a fresh fragment, the second means an earlier load came back empty. I compute that reason before the visibility calls so it reflects the state that triggered the branch.

The sid and sn extras are currently read inline inside the loadEcharts call, so if the host activity was started without them, null is passed straight through and nothing notes it. I read both into locals first, warn when either is null, log the load with both values, then call viewModel.loadEcharts(sid, 1, sn). Each extra is still read once from requireActivity().getIntent(), in the same order, after the spinner is shown and the WebView hidden, and the call receives exactly the same arguments, so behaviour is unchanged. The comment about where sid and sn come from stays above the reads and remains true.

I considered logging inside the observers instead, since they are where data and the loading flag actually arrive. That belongs in those classes, though, not here; this file's job is deciding whether to ask for data and what dates to offer, and those decisions are what need a trace.

For the date menu, onClick copies dates into items and passes it through BottomMenuDialog's static fields. The label is INVISIBLE whenever dates is null, and an invisible view does not receive clicks, so a null array there would indicate something unexpected, such as the label being made visible again elsewhere. I warn in that case, including the SDK level, and otherwise log the item count and the text currently on the label, which shows which date the user was on before choosing another. No guard or early return is added; the dialog is still constructed and shown exactly as before, so the listener in ChartDayItemClickListener still receives the ChartDayFragmentCallback and reads viewModel and DEFAULT_TAB as today.

The only new dependency is android.util.Log, added as an import, plus a private TAG constant; nothing public is renamed or added, so the pager adapters and observers compile as they do now. A test, run under Robolectric or similar, should check that onResume with a non-empty series logs the skip and does not call loadEcharts, that with a null value it logs the "no chart data yet" reason and passes the intent extras through unchanged, that missing extras produce the warning, and that initView logs exactly one date-range line with seven dates, today first.

@@ -8,6 +8,7 @@
 package app.plant.overview;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +29,8 @@
 
 public class ChartDayFragment extends BaseFragment<FragmentChartDayBinding> {
 
+    private static final String TAG = "ChartDayFragment";
+
     public EchartsViewModel viewModel;
     public String[] dates;
     public WebView webView;
@@ -37,6 +40,7 @@
         // The view model is scoped to this fragment, not the activity, so each chart fragment
         // keeps its own chart data.
         viewModel = new ViewModelProvider(this).get(EchartsViewModel.class);
+        Log.d(TAG, "initView: bound to view model " + System.identityHashCode(viewModel));
         viewModel.textData.observe(this, new DayChartTitleObserver(this));
         viewModel.flagData.observe(this, new DayChartLoadingObserver(this));
         viewModel.echartsData.observe(this, new ChartDayObserver(this));
@@ -51,16 +55,19 @@
             for (int i = 0; i <= 6; i++) {
                 // 获取当前时间向前推i天的时间
                 LocalDate pastDate = currentDate.minusDays(i);
-                // 输出结果
-                System.out.println("当前时间向前推7天：" + pastDate);
                 stringList.add(pastDate.toString());
             }
             dates = stringList.toArray(new String[0]);
+            Log.d(TAG, "initView: built " + dates.length + " dates from " + dates[0]
+                    + " back to " + dates[dates.length - 1]);
             // The label starts on index 0, today's date.
             binding.selectDate.setText(stringList.get(0));
             binding.selectDate.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            Log.w(TAG, "initView: SDK " + Build.VERSION.SDK_INT
+                    + " is below O, no dates built, date label hidden");
             binding.selectDate.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,11 +77,20 @@
         // the fragment does not refetch a chart already on screen. Until the observers react, the
         // spinner shows and the WebView stays hidden.
         if (viewModel.echartsData.getValue() == null || viewModel.echartsData.getValue().getSeries().size() == 0) {
+            String reason = viewModel.echartsData.getValue() == null ? "no chart data yet" : "series list is empty";
             binding.chartProgressBar.setVisibility(View.VISIBLE);
             binding.webView.setVisibility(View.INVISIBLE);
             binding.noDataTextView.setVisibility(View.GONE);
             // sid and sn are read from the host activity's intent extras.
-            viewModel.loadEcharts(requireActivity().getIntent().getStringExtra("sid"), 1, requireActivity().getIntent().getStringExtra("sn"));
+            String sid = requireActivity().getIntent().getStringExtra("sid");
+            String sn = requireActivity().getIntent().getStringExtra("sn");
+            if (sid == null || sn == null)
+                Log.w(TAG, "onResume: missing intent extra, sid=" + sid + ", sn=" + sn);
+            Log.d(TAG, "onResume: loading day chart (" + reason + "), sid=" + sid + ", sn=" + sn);
+            viewModel.loadEcharts(sid, 1, sn);
+        } else {
+            Log.d(TAG, "onResume: chart already holds "
+                    + viewModel.echartsData.getValue().getSeries().size() + " series, skipping load");
         }
     }
 
@@ -85,6 +101,12 @@
         if (R.id.selectDate == v.getId()) {
             FragmentActivity activity = requireActivity();
             String[] items = dates;
+            if (items == null)
+                Log.w(TAG, "onClick: date list was never built (SDK " + Build.VERSION.SDK_INT
+                        + "), menu will have no dates");
+            else
+                Log.d(TAG, "onClick: opening date menu with " + items.length
+                        + " dates, label shows " + binding.selectDate.getText());
             ViewMarker listener = new ChartDayFragmentCallback(this);
             // BottomMenuDialog receives its context and items through static fields, so both must
             // be set before its constructor runs.
